Shutting down one socket can currently hold up all the others, because close and cleanup do their network teardown while blocking every other socket's lookup. One failed shutdown also makes cleanup abandon the remaining connections, and a failed close leaves the id occupied. Two simultaneous connects on the same id can both succeed, leaving one connection that nothing can close. Teardown should not stall other sockets, cleanup should attempt every connection and still return -1 if any fails, a closed id should always be reusable, and only one concurrent connect per id should win.

The map lock exists to protect a HashMap, which needs it only for the moment of a get, put or remove. close and cleanup use it for much more: both call shutdown on the client inside synchronized (mapLock). A TLS shutdown probably writes a closing message and may wait on the peer, so its duration is not something this class controls. While it runs, any other thread that needs the lock, even just to look up an unrelated socket, has to wait.

cleanup has a second problem, in its error handling. The try surrounds the whole loop, so the first IOException leaves the loop, skips sslClientMap.clear() and returns -1. Clients after the failing one are never shut down, and those before it stay in the map although they are already down.

Take ids 1, 2 and 3, visited in that order, where the shutdown of 2 throws IOException. Today 1 is shut down, 2 fails, 3 is never touched, the result is -1 and all three remain mapped. A second cleanup starts again at 1 and, if 2 fails again, never gets to 3. What I want is that 1, 2 and 3 are all attempted, the result is still -1 because one failed, and the map is empty, so an immediate second cleanup finds nothing and returns 0.

close has a smaller version of the same fault. Removal comes after shutdown within one try, so an IOException skips the remove and is merely printed. The caller gets a normal return from close, yet the id is still occupied. A connect on that id is then refused as already connected, and nothing told the caller why.

The fix for both is to reverse the order: take the client out of the map under the lock, release the lock, then shut down. In close, the value returned by sslClientMap.remove is all I need, and a null from it covers the unknown id, which stays a silent no-op. In cleanup I copy the values to a list and clear the map in a single synchronized block, then loop over the list with the lock free.

I consider keeping the entry until shutdown succeeds, so that a failed close could be repeated. That is what the present order allows, but it only helps a caller who knows the close failed, and the IOException is swallowed here. Shutting down the same half-closed client again is also a doubtful remedy. Freeing the id is the more useful promise, and it is a visible change: after a failed shutdown, a new connect on that id is no longer turned away on account of the old client.

Clearing the map first creates one new obligation in cleanup. Once the map is empty, the local list is the only place that knows the remaining clients, so nothing may cut the loop short. IOException is handled per client and remembered in a flag. An unchecked exception propagates out of cleanup today, and I keep it visible, but hold the first one back until every client has been tried and only then throw it. Any later ones are printed so they do not vanish.

The return values keep their meaning: 1 when at least one client was shut down without trouble, 0 when there were none, -1 when any shutdown threw IOException. The one mixed case that differs is an IOException followed by an unchecked exception from a later client. That client is not reached at present, so the result is -1, whereas now the unchecked exception comes out. I accept that, since it is the more serious failure.

connect has the matching flaw at the other end of a client's life. It checks containsKey in one synchronized block, leaves it, constructs the SslClient, and puts it in the map in another block. Suppose two threads both call connect with id 7 on an empty map. Both find no entry, both construct a client, and the second put overwrites the first. Both go on to connect, and the first client is now reachable by neither close(7) nor cleanup.

Running the constructor inside the lock would close that gap, but it takes certDir and cipherSuites and probably does real setup work, so it would bring back the very stall I am removing elsewhere. Checking again at the put would mean discarding a client already built, and I would have to know whether an unconnected one needs releasing. Claiming the id at the time of the check avoids both, so a small set of ids under construction sits beside the map, guarded by the same lock. With the two threads on id 7, the first claims it, and the second gets the existing already connected message and 0 without building anything.

The claim has to be short-lived. It ends in a finally block around the constructor, in the same synchronized step that registers the client, so there is no moment when the id is neither claimed nor mapped. If the constructor throws, the claim goes and nothing is mapped, so the id can be tried again, and the exception carries on to the surrounding try as before. I do not hold the claim through sslClient.connect, because a thread may close an id while its connect is still in progress and then want to reuse it.

Id 0 needs care. It is refused further down in connect, after the duplicate check, so claiming it would leave an entry that nobody releases, and a second attempt would log the wrong message. Guarding the claim with sockid != 0 avoids that and takes the place of the isEmpty test, which adds nothing to containsKey. A client whose connect returns false or throws still stays mapped until it is closed, exactly as now. So does a client whose constructor is running when cleanup passes: it is registered afterwards, and I leave that alone.

One timing difference follows from shutting down outside the lock. Two threads closing the same id no longer queue up: the second finds nothing and may return before the first has finished its shutdown. Likewise an id can be connected again while the old client is still going down. These are separate SslClient objects, so that should be harmless, but the constructor is given sockid, and it is worth checking that it keeps no shared state under that number.

Tests should pin down the ordering as well as the results. With a client whose shutdown blocks, dataPending on another id has to return while close is waiting. With three clients and a failing middle one, cleanup must call shutdown three times, return -1 and leave the map empty. A close whose shutdown throws IOException must leave the id unmapped, a constructor that throws must leave the id free, and two repeated connects with id 0 must both return 0. The race itself is best tested with a constructor held open while a second connect on the same id is made, expecting 0 from the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SslClient per integer socket id in a map guarded by mapLock, and forwards each
  * per-socket call to the client registered under that id. connect takes the host from a URI and
- * refuses id zero or an id already in the map. It registers the new client before connecting and
- * returns 1, 0 or -2. send, recv, dataPending, getNegotiatedALPN and setRecvBuffer hold the lock
- * only to fetch the client, so the I/O itself runs outside it, and an unknown id gives 0 or no
- * action. close and cleanup shut clients down and drop them from the map.
+ * refuses id zero, an id already in the map, or an id another connect is still setting up. It
+ * registers the new client before connecting and returns 1, 0 or -2. send, recv, dataPending,
+ * getNegotiatedALPN and setRecvBuffer hold the lock only to fetch the client, and an unknown id
+ * gives 0 or no action. close and cleanup drop clients from the map under the lock and shut them
+ * down after releasing it, so no socket I/O runs while the lock is held.
  */
 package com.ixnotec.csdk.ext.jni;
 
@@ -12,19 +13,27 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class JavaTLS implements IJavaTLS {
     /**
-     * Monitor held for every read and write of sslClientMap, because HashMap itself is not
-     * synchronized.
+     * Monitor held for every read and write of sslClientMap and connectingIds, because neither
+     * collection is synchronized itself. It is never held while a client is constructed,
+     * connected, used or shut down.
      */
     final Object mapLock = new Object();
     final HashMap<Integer, SslClient> sslClientMap = new HashMap<Integer, SslClient>();
+    /**
+     * Ids claimed by a connect call whose client is still being constructed. An id leaves this
+     * set in the same locked step that puts its client in sslClientMap.
+     */
+    private final Set<Integer> connectingIds = new HashSet<Integer>();
     protected Logger logger = Logger.getLogger(JavaTLS.class.getName());
 
     /**
@@ -41,41 +50,59 @@
 
     @Override
     public int cleanup() {
-        try {
-            SslClient sslClient = null;
-            boolean success = false;
-            // Returns 1 when at least one non-null client was shut down and 0 when there were
-            // none. If a shutdown throws IOException it returns -1, skipping the remaining clients
-            // and leaving the map uncleared.
-            synchronized (mapLock) {
-                Collection<SslClient> sslClients = sslClientMap.values();
-                for (Iterator<SslClient> iterator = sslClients.iterator(); iterator.hasNext();) {
-                    sslClient = (SslClient) iterator.next();
-                    if (sslClient != null) {
-                        sslClient.shutdown();
-                        success = true;
-                    }
+        // The clients leave the map in one step and are shut down after the lock is released, so
+        // a slow shutdown does not stall calls on other sockets.
+        List<SslClient> sslClients;
+        synchronized (mapLock) {
+            sslClients = new ArrayList<SslClient>(sslClientMap.values());
+            sslClientMap.clear();
+        }
+
+        // Returns 1 when at least one non-null client was shut down and 0 when there were none.
+        // If any shutdown throws IOException it returns -1, after trying all the others.
+        boolean success = false;
+        boolean failed = false;
+        RuntimeException unchecked = null;
+        for (SslClient sslClient: sslClients) {
+            if (sslClient == null) {
+                continue;
+            }
+            try {
+                sslClient.shutdown();
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            } catch (RuntimeException e) {
+                // Held back until the loop ends, because the map no longer knows the clients
+                // that are still to be shut down.
+                if (unchecked == null) {
+                    unchecked = e;
+                } else {
+                    e.printStackTrace();
                 }
-                sslClientMap.clear();
-            }
-            return (success) ? 1 : 0;
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+        }
+        if (unchecked != null) {
+            throw unchecked;
+        }
+        if (failed) {
             return -1;
         }
+        return (success) ? 1 : 0;
     }
 
     @Override
     public void close(int sockid) throws Exception {
-        synchronized (mapLock) {
-            SslClient sslClient = (SslClient) sslClientMap.get(sockid);
-            try {
-                if (sslClient != null) {
-                    sslClient.shutdown();
-                }
-                // Removal comes after shutdown, so an IOException from shutdown leaves the entry
-                // in the map.
-                sslClientMap.remove(sockid);
+        // Removal comes before shutdown, so the id is free again even when shutdown throws, and
+        // the shutdown itself runs without the lock.
+        SslClient sslClient = null;
+        synchronized (mapLock) {
+            sslClient = sslClientMap.remove(sockid);
+        }
+        if (sslClient != null) {
+            try {
+                sslClient.shutdown();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -94,9 +121,11 @@
         }
         SslClient sslClient = null;
         synchronized (mapLock) {
-            // A duplicate id is rejected with 0 and the existing client is left untouched.
-            if (!sslClientMap.isEmpty()) {
-                if (sslClientMap.containsKey(sockid)) {
+            // An id that is mapped, or that another connect is still constructing a client for,
+            // is rejected with 0 and the existing client is left untouched. Otherwise add claims
+            // the id in the same step as the check. Zero is refused below and never claimed.
+            if (sockid != 0) {
+                if (sslClientMap.containsKey(sockid) || !connectingIds.add(sockid)) {
                     logger.log(Level.SEVERE, "Java: connect() Socket " + sockid + "already connected");                        
                     return 0;
                 }
@@ -105,13 +134,21 @@
             
         try {
             if (sockid != 0) {
-                sslClient = new SslClient("TLS", lbinding, host, port, timeout,
-                        certDir, cipherSuites, protocol, sockid,protocolId, sni_name);
-                // The client is registered before connect runs, so it remains mapped even when
-                // connect returns false or throws. Another connect on that id is then refused
-                // until close removes it.
-                synchronized (mapLock) {
-                    sslClientMap.put(sockid, sslClient);
+                try {
+                    sslClient = new SslClient("TLS", lbinding, host, port, timeout,
+                            certDir, cipherSuites, protocol, sockid,protocolId, sni_name);
+                } finally {
+                    // The claim ends in the same step that registers the client. When the
+                    // constructor throws, nothing is registered and the id is free again.
+                    // The client is registered before connect runs, so it remains mapped even
+                    // when connect returns false or throws. Another connect on that id is then
+                    // refused until close or cleanup removes it.
+                    synchronized (mapLock) {
+                        connectingIds.remove(sockid);
+                        if (sslClient != null) {
+                            sslClientMap.put(sockid, sslClient);
+                        }
+                    }
                 }
                 return sslClient.connect(lbinding, host, port) ? 1 : 0;
             } else {
